Submitting parameters to the session lower-cases their keys, but the result is not reliable. The lower-casing follows the device's language settings, so a key such as "TITLE" on a Turkish-language phone becomes a key with a dotless i and no longer matches "title". When two keys differ only by case, such as "Name" and "name", the value that survives depends on hash-map iteration order. Submissions should produce the same keys on every device, and a fixed, documented rule should decide which value wins when keys collide.

Today `submitParams` copies the incoming map into `copy` and then walks `copy.entrySet()`. It puts each value into `lowered` under `e.getKey().toLowerCase()`. Two things make this unpredictable. First, the no-argument `toLowerCase()` uses the default locale. Under a Turkish locale, "TITLE" becomes "tıtle" with a dotless i, and the job would be handed a key that nothing downstream probably expects. Second, the loop overwrites on every collision, so the last entry visited wins. The order of visits is the `HashMap` order, which follows hash values and table capacity rather than anything the caller controls. The comment already admits this.

The fix has two parts. The lower-casing moves to `Locale.ROOT`, so the key set no longer depends on the device language. Collisions are then settled by a rule that does not depend on iteration order. I want the rule to be easy to state in one sentence. An original key that is already in lower case wins, since it is the spelling the submission is normalising towards. If no such key exists, the original key that sorts first in natural `String` order wins.

One option is to keep the loop inline and iterate over a sorted view. The logic is clearer and easier to test on its own, though, so I put it in a private static helper that takes a map and returns the lowered `HashMap`. `submitParams` keeps `copy` and the rest of its steps unchanged. `CollectionUtils2.launch`, `SubmitParamsJob`, setting `state` to 4 and `release(true)` still run in the same order. Only the map handed to the job is built differently. The helper is private, so no caller has a new name to rely on.

Inside the helper, I copy the source into a `TreeMap`, which gives natural key order. I walk that order and put an entry only if its lowered key is not there yet, or if its original key already equals the lowered key. At most one original key can equal a given lowered form, so the override is unambiguous. Upper-case letters sort before lower-case ones, so an all-lower-case key is usually visited last. That is why it needs the explicit override rather than first-wins alone.

Some examples show the new behaviour. With {"Name" → "a", "name" → "b"}, the present code gives either "a" or "b" under "name", depending on hash order. The new code always gives "b", because "name" is already lower case. With {"NAME" → "x", "Name" → "y"}, neither key is lower case, so the key that sorts first wins. "NAME" sorts before "Name", so the result is "name" → "x". With {"TITLE" → "t"} under a Turkish default locale, the present code yields the dotless key. The new code yields "title" → "t".

For edge cases, a null key already fails today, because `toLowerCase` is called on it. The `TreeMap` copy fails the same way, with a `NullPointerException`, so nothing new leaks through. Null values are kept as they are. An empty map yields an empty map, exactly as before. The inline comment about collisions becomes false, so I rewrite it, and the comment above `submitParams` too, to state the new rule. The change also needs two imports, `Locale` and `TreeMap`.

A test should call the helper, or go through `submitParams`, with colliding keys in both orders: an upper-case key with a lower-case partner, and two mixed-case keys with no lower-case partner. The test should assert the surviving value in each case. A third case should set the default locale to Turkish, check that "TITLE" comes out as "title", and restore the default locale afterwards.

@@ -3,7 +3,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 // Session manager: holds the active session handler and releases it exactly once.
@@ -42,20 +44,36 @@
         }
     }
 
-    // copies the parameters with lower-cased keys, launches the submission and closes the session
+    // copies the parameters with keys lower-cased independently of the device locale, launches the
+    // submission and closes the session
     public final void submitParams(HashMap params) {
         OnboardingController co = (OnboardingController) session;
         co.getClass();
         HashMap<String, String> copy = new HashMap<>(params);
         String tag = OnboardingController.tag;
-        // Keys that differ only by case collapse into one entry, e.g. "Name" and "name". Which
-        // value survives depends on HashMap iteration order.
-        HashMap<String, String> lowered = new HashMap<>();
-        for (Map.Entry<String, String> e : copy.entrySet()) {
-            lowered.put(e.getKey().toLowerCase(), e.getValue());
-        }
+        // Keys that differ only by case collapse into one entry, e.g. "Name" and "name"; the
+        // surviving value is chosen by a fixed rule, see lowerCaseKeys.
+        HashMap<String, String> lowered = lowerCaseKeys(copy);
         CollectionUtils2.launch(ErrorFormatter.scope, null, 0, new SubmitParamsJob(lowered, null), 3);
         OnboardingController.state = 4;
         release(true);   // complete the session as a success
     }
+
+    /**
+     * Lower-cases every key with Locale.ROOT so the result does not depend on the device language.
+     * When several keys collapse into one, the key that is already lower case wins; otherwise the
+     * key that sorts first wins. The outcome does not depend on HashMap iteration order.
+     */
+    private static HashMap<String, String> lowerCaseKeys(Map<String, String> source) {
+        TreeMap<String, String> sorted = new TreeMap<>(source);
+        HashMap<String, String> lowered = new HashMap<>();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            String original = e.getKey();
+            String key = original.toLowerCase(Locale.ROOT);
+            if (!lowered.containsKey(key) || original.equals(key)) {
+                lowered.put(key, e.getValue());
+            }
+        }
+        return lowered;
+    }
 }
